The slider tests cover only one way of turning a page: a leftward fling from the second status. Nobody checks that a rightward fling goes back, that a vertical drag leaves the page alone, or that opening the grid's first cell starts at the newest status and can walk through to the oldest. The save test checks that a copy exists but not what it holds. No test covers closing the delete confirmation without accepting it. Gestures and the save/remove flow are what users touch most, so these paths need pinning down.

Today the file has a single gesture test. It taps the grid's second cell, builds the slider from the recorded intent, and sends four touch events through the `touch` helper: down at x 300, two moves, and up at x 100, all at a fixed y of 200. The test then expects `a.jpg`. Its comment explains why. The finger moves left, so the x velocity is negative and far above the zero y velocity, and the stub ViewPager then shows current + 1. That covers one branch of whatever decides the turn. It says nothing about the opposite sign, and nothing about a gesture where y dominates.

The `touch` helper hard-codes y at 200. That is exactly why every drag in the file is purely horizontal, and why a vertical gesture cannot be written yet. I want to keep the existing four-argument helper and its callers unchanged. I will add a five-argument overload that takes y. The old one delegates to it with 200, so the existing test sends the same events it sends now. I move the comment about down time, meta state and the fixed y to match where each part now lives.

Writing four `touch` calls for every new gesture would clutter the tests. So I add a `swipe` helper that goes from (x0, y0) to (x1, y1). It sends a down at time 0, then three evenly spaced points at 10, 20 and 30 ms, the last being the up, and then calls `idle(0)`. For the existing leftward case, swipe(300, 200, 100, 200) gives points at about 233, 167 and 100. That spaces the points more evenly than the hand-written 250, 150, 100 steps, but it has the same direction and the same 30 ms duration. I leave the original test with its explicit events because it documents the velocity reasoning step by step. The new tests use the helper.

The first new case is a rightward fling from `b.jpg`: swipe from x 100 to x 300 at constant y. Under the current lines there is no test for this. If the slider only handled negative velocity, nothing would notice. With the new test, a positive x velocity probably makes the stub ViewPager show current − 1. From index 1 that is index 0, which the setup's ordering comment makes `c.jpg`, so the test asserts `c.jpg`.

The second case is a vertical drag. x stays at 200 while y goes from 100 to 400 over 30 ms. The x velocity is then zero and the y velocity is large and positive. The existing comment says the turn happens when x velocity is "far above y's zero". So a gesture where x is zero should turn neither way, whether the slider compares magnitudes or only checks the sign of x. The test captures `page(activity).imageData` before the drag and asserts the same item afterwards. That avoids hard-coding a name.

The third case starts from the other end of the grid. To reach it, `tapSecondThumbnail` becomes a one-line call to a new `tapThumbnail(int cell)`. That method holds the body that used to be inline, with `getChildAt(cell)` in place of `getChildAt(1)`. Only this file uses the private helper, and it keeps its name and behaviour, so the five existing tests are untouched. Tapping cell 0 must carry type 0 and `c.jpg`, and the opened page must be that item. Two leftward swipes should then walk c → b → a. This checks that the pager's position starts at the tapped item and not at a fixed index. Each swipe starts a fresh down at time 0, and a down event probably resets the velocity tracker, so the two gestures do not bleed into each other. That is worth keeping in mind if the second assertion ever fails.

I deliberately do not assert what happens past the ends, such as a rightward fling on `c.jpg` or a leftward one on `a.jpg`. Nothing in this file says whether the stub clamps, wraps or ignores such a fling. A test that guessed would pin down behaviour nobody has decided on.

On the save side, the current test checks `copy.exists()` and the toast. A save that wrote an empty file, or the wrong status, would pass. The repost test already compares the shared stream against `Files.readAllBytes(new File(folder(), "b.jpg").toPath())`, so the same comparison applied to the saved copy fits the file's style and needs no new imports. `Files`, `File` and `folder` are all imported already. Because `readAllBytes` throws `IOException`, the save test's signature gains `throws Exception`, as the repost test already has. For b.jpg, which `write("b.jpg", 2000)` creates, the copy must now match that file byte for byte, not merely exist.

The delete flow has one tested branch: press the positive button and the copy goes. The comment there says delete "only opens a confirmation dialog". The other half of that promise, that walking away from the dialog keeps the file, is not checked. I add a test that saves, opens delete, dismisses the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and idles. It then asserts that the copy still exists, that the latest toast is still the save message "Imagem salva com sucesso! ", and that the delete item is still visible. I use `dismiss()` rather than a negative button. I cannot be sure the dialog has a negative button, and dismissal is the path every dialog supports. If dismissal ran the removal, the toast would read "Imagem removida dos itens salvos" and the file would be gone, so the copy and toast assertions would catch it.

Each new test builds its own slider through the grid, like the existing ones. So the `@Before` setup applies unchanged: three statuses, a cleared FileProvider cache, and the toolbar flag reset. No new state leaks between tests.

The header comment currently says a horizontal fling must turn to the neighbouring status. I extend it to say "either way" and to mention that a vertical drag must leave the page alone. It stays true of the tests that follow and does not describe anything they do not check.

None of the existing assertions change. The first test keeps its explicit events and its expected `a.jpg`. The save-and-delete test keeps every check it has and gains the byte comparison. The share, toolbar and play tests are not touched. The only signature change in existing code is the added `throws Exception`, which is harmless for a JUnit test method.

To sum up the examples. Under the current lines, a rightward fling from b, a vertical drag from b, a slider opened on c, and a zero-length saved copy are all untested, and any of them could regress silently. Under the new lines, they must yield `c.jpg`, still `b.jpg`, `c.jpg` then `b.jpg` then `a.jpg`, and a copy equal to the status bytes. Dismissing the delete dialog must keep the copy and the save toast.

@@ -1,7 +1,8 @@
 /*
  * Tests the image slider reached from the main grid. A thumbnail tap must start
- * ImageSliderActivity with the item and its type, and a horizontal fling must turn to the
- * neighbouring status. A tap on the image toggles the toolbar, and the menu saves, removes, shares
+ * ImageSliderActivity with the item and its type, a horizontal fling either way must turn to the
+ * neighbouring status and a vertical drag must leave the page alone. A tap on the image toggles
+ * the toolbar, and the menu saves (an exact copy), removes only on confirm, shares
  * and reposts or goes back. Each test writes three statuses, clears FileProvider's root cache and
  * goes through MainActivity, so the intent under test is the one the grid builds.
  */
@@ -68,10 +69,15 @@
 
     /** Taps the 2nd cell's thumbnail (b.jpg); returns the intent it starts. */
     private static Intent tapSecondThumbnail() {
+        return tapThumbnail(1);
+    }
+
+    /** Taps the thumbnail in the given cell, counted from 0; returns the intent it starts. */
+    private static Intent tapThumbnail(int cell) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        grid.getChildAt(1).findViewById(R.id.image_thumbnail).performClick();
+        grid.getChildAt(cell).findViewById(R.id.image_thumbnail).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
         // slider from it itself.
         return shadowOf(main).getNextStartedActivity();
@@ -90,9 +96,23 @@
     }
 
     private static void touch(View view, long t, int action, float x) {
-        // Down time 0, event time t, the given x, a fixed y of 200 and no meta state; the constant
-        // y keeps vertical velocity at zero.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, 200, 0));
+        // A fixed y of 200; the constant y keeps vertical velocity at zero.
+        touch(view, t, action, x, 200);
+    }
+
+    private static void touch(View view, long t, int action, float x, float y) {
+        // Down time 0, event time t, the given x and y, and no meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
+    }
+
+    /** Drags from (x0, y0) to (x1, y1) over 30 ms in three equal steps, lets go and idles. */
+    private static void swipe(View view, float x0, float y0, float x1, float y1) {
+        touch(view, 0, ACTION_DOWN, x0, y0);
+        for (int step = 1; step <= 3; step++) {
+            float f = step / 3f;
+            touch(view, step * 10, step < 3 ? ACTION_MOVE : ACTION_UP, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        idle(0);
     }
 
     @Test
@@ -119,6 +139,40 @@
     }
 
     @Test
+    public void aFlingToTheRightShowsThePreviousStatus() {
+        ImageSliderActivity activity = slider(tapSecondThumbnail());
+        // From 100 to 300 the x velocity is positive, so the stub ViewPager shows current - 1,
+        // which from b.jpg at index 1 is c.jpg at index 0.
+        swipe(activity.findViewById(R.id.view_pager), 100, 200, 300, 200);
+        assertEquals("c.jpg", page(activity).imageData.getName());
+    }
+
+    @Test
+    public void aVerticalDragKeepsTheSameStatus() {
+        ImageSliderActivity activity = slider(tapSecondThumbnail());
+        MediaItem before = page(activity).imageData;
+        // x stays at 200, so the x velocity is zero while y's is large; neither direction turns.
+        swipe(activity.findViewById(R.id.view_pager), 200, 100, 200, 400);
+        assertEquals(before, page(activity).imageData);
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailOpensTheNewestAndFlingsWalkToTheOldest() {
+        Intent intent = tapThumbnail(0);
+        assertEquals(0, intent.getIntExtra("imageType", -1));
+        MediaItem item = intent.getParcelableExtra("imageData");
+        assertEquals("c.jpg", item.getName());
+
+        ImageSliderActivity activity = slider(intent);
+        assertEquals(item, page(activity).imageData);
+        View pager = activity.findViewById(R.id.view_pager);
+        swipe(pager, 300, 200, 100, 200);
+        assertEquals("b.jpg", page(activity).imageData.getName());
+        swipe(pager, 300, 200, 100, 200);
+        assertEquals("a.jpg", page(activity).imageData.getName());
+    }
+
+    @Test
     public void tappingTheImageHidesThenShowsTheToolbar() {
         ImageSliderActivity activity = slider(tapSecondThumbnail());
         View toolbar = activity.findViewById(R.id.toolbar), image = activity.findViewById(R.id.image_view);
@@ -132,11 +186,13 @@
     }
 
     @Test
-    public void menuSavesTheStatusThenRemovesTheCopyOnConfirm() {
+    public void menuSavesTheStatusThenRemovesTheCopyOnConfirm() throws Exception {
         ImageSliderActivity activity = slider(tapSecondThumbnail());
         File copy = new File(activity.getExternalFilesDir(null), "b.jpg");
         shadowOf(activity).clickMenuItem(R.id.item_save_image);
         assertTrue(copy.exists());
+        // The saved copy must hold exactly the bytes of the status file, not merely exist.
+        assertArrayEquals(Files.readAllBytes(new File(folder(), "b.jpg").toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("Imagem salva com sucesso! ", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.item_delete).isVisible());
 
@@ -148,6 +204,21 @@
         idle(0);
         assertFalse(copy.exists());
         assertEquals("Imagem removida dos itens salvos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSavedCopy() {
+        ImageSliderActivity activity = slider(tapSecondThumbnail());
+        File copy = new File(activity.getExternalFilesDir(null), "b.jpg");
+        shadowOf(activity).clickMenuItem(R.id.item_save_image);
+        shadowOf(activity).clickMenuItem(R.id.item_delete);
+        // Closing the dialog without the positive button must leave the copy, the save toast and
+        // the delete item as they were.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(0);
+        assertTrue(copy.exists());
+        assertEquals("Imagem salva com sucesso! ", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.item_delete).isVisible());
     }
 
     @Test
